Each comment row has a reply button, but the adapter never wires it up, so tapping it does nothing. The screen that hosts the list cannot learn which comment the user wants to answer. The adapter should let the hosting screen register interest in reply taps and be told which row was tapped, along with that row's data.

Screens that don't register anything must behave exactly as they do now. A tap that arrives after the data has shrunk, so the row's position no longer exists, should be ignored rather than crash.

Today getView inflates a fresh comment_list_item row for every call. It looks up six views, fills the nickname, time, content and reply count from the row's map, and then loads or falls back on the portrait. The reply button, commentAns, is found with findViewById and then left alone. Nothing sets text on it and nothing attaches a click listener. The comment in getView says as much. The row therefore shows a button that looks tappable but is dead, and the adapter offers no way for the activity to react to it.

The activity that uses the adapter builds it with the context and a list of maps and later calls refreshData with new lists. That is the whole surface it touches. So the new capability has to be opt-in. The constructor and refreshData keep their signatures, and a caller that never registers anything sees no change.

I want the hosting screen to hand the adapter a callback and get back the row position together with the map for that row. The map matters because it already carries comment_nickname, comment_content and the other keys the row is built from. The activity can use it directly, without reaching back into its own list and risking the two lists disagreeing after refreshData has swapped the adapter's list.

The other shape the code suggests is to pass a View.OnClickListener straight in and attach it to every reply button. But a plain click listener only receives the View. The activity would then have to recover the position from the view hierarchy or from a tag, which the adapter does not set. A small nested interface with one method taking the position and the map says exactly what the caller needs. It also keeps the row-building details inside the adapter. A second choice would be to make the adapter aware of the reply screen itself, but the adapter only has a Context and shouldn't decide navigation.

The listener will be held in a field and set through a setter, with null meaning "ignore taps". I'm deliberately not disabling or hiding the button when no listener is set. Doing so would change how existing rows look for the current caller, which never registers anything, and the task asks for no visible difference there. The button keeps whatever text the layout gives it, as it does now. Only its click behaviour is new.

The wiring lives in a small private helper called from getView right after the reply count is set. The click handler reads the listener field at tap time rather than capturing it when the row is built. So if the activity registers its listener after the list is already on screen, rows that already exist start delivering taps without being rebuilt. The position is captured as a final copy for the anonymous class. The map is also looked up at tap time, from whatever commentListData currently holds.

Looking the map up late brings its own edge case. refreshData can replace the list with a shorter one, and a tap can land on an old row before the ListView has rebuilt it. For example, suppose three comments are shown and the list is then replaced by one with a single entry. A tap on the old third row has position 2, and get(2) on a size-1 list would throw. The handler therefore checks that the position is at least 0 and below commentListData.size(), and drops the tap otherwise. A negative position can't really come from getView, but the check costs nothing.

With the present lines, take a list of three maps and a tap on the reply button of the row at position 2: nothing happens, because no listener is attached. With the new lines and a registered listener, the same tap calls onCommentReply with position 2 and the third map, whose comment_nickname, comment_content and reply_nums are the same values the row displays. With no listener registered, the same tap reaches the handler, sees a null listener and returns, which matches today's behaviour.

Several comments need updating because the change makes them false. The note in getView that the reply button gets no listener becomes wrong, so it should say the button keeps its layout text and its taps go to the registered listener. The file header describes what a row does, so it gains a sentence about reply taps and what happens without a listener. The comment on the six view fields, which says they only point at the last row built, stays true. The new helper is handed the button as a parameter precisely so it doesn't depend on the commentAns field still pointing at the right row when the tap arrives.

Nothing else in the file needs to move. getItem, getItemId, getCount and setImg keep their behaviour. The portrait branch is untouched. No import is needed, since View is already imported and the interface is nested in the adapter. The public names the activity relies on, namely the constructor and refreshData, stay exactly as they are.

A test should pin down four things. First, with no listener, a performClick on a row's reply button does not throw. Second, with a listener set, a click on the row built for position 1 delivers 1 and the very map at index 1. Third, a listener set after getView has already built a row still receives that row's taps. Fourth, after refreshData shrinks the list below a row's position, a click on that stale row reaches no listener and raises no exception.

@@ -3,6 +3,8 @@
  * reply_nums and comment_portrait. Every getView call inflates a new row and ignores the recycled
  * one, so nothing carries over between rows. A non-empty portrait is loaded through
  * ImageGetFromHttp, and otherwise the row shows the sns drawable.
+ * A tap on the reply button of a row is passed, with the row's position and map, to the
+ * listener given to setOnCommentReplyListener; without one the tap does nothing.
  */
 package com.lantania.adapter;
 
@@ -35,6 +37,23 @@
 	private TextView commentDescription;
 	private Button commentAns;
 	private Button commentNums;
+	/**
+	 * Receives taps on the reply button of a row. May be null, in which case taps are ignored.
+	 */
+	private OnCommentReplyListener replyListener;
+
+	/**
+	 * Callback for the reply button of a comment row.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * Called when the reply button of the row at position is tapped.
+		 * @param position the row position in the current data
+		 * @param comment the map of that row, with the same keys the row is built from
+		 */
+		void onCommentReply(int position, HashMap<String, Object> comment);
+	}
+
 	public CommentListAdapter(Context context,ArrayList<HashMap<String, Object>> commentListData) {
 		super();
 		this.mContext = context;
@@ -44,6 +63,14 @@
 	public void refreshData(ArrayList<HashMap<String, Object>> commentListData){
 		this.commentListData = commentListData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives reply button taps, or null to ignore them. Rows already
+	 * built pick up the new listener on their next tap.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener){
+		this.replyListener = listener;
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The reply button, commentAns, is looked up but gets no text or listener here.
+		// The reply button, commentAns, keeps the text from the layout; its taps go to replyListener.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.comment_list_item, null);
 		commentUser = (ImageView) view.findViewById(R.id.commentUser);
 		commentUserName = (TextView) view.findViewById(R.id.commentUserName);
@@ -78,6 +105,7 @@
 		commentTime.setText(commentListData.get(position).get("comment_time").toString());
 		commentDescription.setText(commentListData.get(position).get("comment_content").toString());
 		commentNums.setText(commentListData.get(position).get("reply_nums").toString());
+		bindReplyButton(commentAns, position);
 		if(!commentListData.get(position).get("comment_portrait").toString().equals("")
 				&& !commentListData.get(position).get("comment_portrait").toString().equals(null)){
 			setImg(commentUser,commentListData.get(position).get("comment_portrait").toString());
@@ -87,6 +115,25 @@
 		return view;
 	}
 	
+	/**
+	 * Hooks the reply button of a row to replyListener. The listener and the data are read at
+	 * tap time, so a tap on a row whose position is no longer in the data is dropped.
+	 */
+	private void bindReplyButton(Button button, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyListener == null) {
+					return;
+				}
+				if (position < 0 || position >= commentListData.size()) {
+					return;
+				}
+				replyListener.onCommentReply(position, commentListData.get(position));
+			}
+		});
+	}
+
 	/**
 	 * Builds an ImageGetFromHttp for this view and URL and calls downloadBitmap on it. A new
 	 * loader is made for every call.
